Downloading an APK update fails after five minutes even while data is still arriving, so a large update can never finish on a slow but steady connection. The time allowed for a download should grow with the artifact's declared size. It should never be less than today's five minutes and should stop at one hour. Stalled streams must still fail after 30 seconds, and the manifest check should behave as it does now.

The client is built with a call timeout of 5 minutes and a read timeout of 30 seconds, and the downloader in stage uses it unchanged. In OkHttp the call timeout covers the whole exchange, including reading the response body, so it runs on while the APK is streaming. The read timeout already deals with a connection that goes quiet. The call timeout therefore also ends downloads that are making progress, and retrying at the same speed reaches the same limit, unless the staging code resumes partial files, which would have to be checked.

Take an artifact of 60 MiB arriving at a steady 128 KiB per second. It needs 480 seconds, but the present client cancels the call at 300 seconds, when about 37.5 MiB have arrived. If I allow one second for every 64 KiB declared, the same artifact gets 960 seconds and finishes with time to spare. A 10 MiB artifact works out at 160 seconds, which is raised to 300, so small updates keep the limit they have today.

The simplest alternative is to remove the call timeout for downloads and rely on the read timeout alone. I don't want that, because a server that sends a few bytes every 20 seconds never trips the read timeout, and stage holds updateLock for the whole download. Raising the fixed value for the shared client is no better: it would also loosen the limit on the manifest request that check most likely sends through it, and any single number is again wrong for some size. The artifact already carries its size in bytes, so deriving the deadline from that is the most direct answer. Building the download client from the existing one keeps the 30-second read timeout and shares the connection pool, so a client per download is cheap.

The bounds matter at both ends. Up to 18.75 MiB the five-minute floor applies, and it also covers a zero or otherwise meaningless size. From 225 MiB upwards the result stays at 3600 seconds, which limits how long the lock can be held and keeps the value well inside what callTimeout accepts. A connection slower than 64 KiB per second can still run out of time on a larger artifact, and I accept that as the price of having a limit. The visible cost is that a download which merely trickles may now take up to an hour to fail instead of five minutes. The user's way out before then is the cancelled callback, which staging probably polls between reads.

The comment on the client says that its long timeout is there for APK downloads, so it has to describe the new split. Tests should pin the computed deadline: 300 seconds for 10 MiB, 960 for 60 MiB and 3600 for 1 GiB, plus 300 for zero. Keeping that calculation separate from the client construction lets a test check it without a slow server.

@@ -48,10 +48,28 @@
      */
     private val root = File(this.context.cacheDir, "android-updates")
     /**
-     * The long call timeout allows for APK downloads, while the read timeout fails a stream that
-     * stalls for 30 seconds.
+     * The call timeout covers the whole exchange, including the response body. APK downloads
+     * replace it with a deadline that depends on their size, see downloadClient. The read timeout
+     * fails a stream that stalls for 30 seconds.
      */
     private val client = network.client.newBuilder().callTimeout(5, TimeUnit.MINUTES).readTimeout(30, TimeUnit.SECONDS).build()
+
+    /**
+     * A download gets one second for every 64 KiB of its declared size, but at least 5 minutes and
+     * at most an hour, because stage holds updateLock throughout. For example, 60 MiB gives 960
+     * seconds, while 10 MiB is raised to 300.
+     */
+    internal fun downloadSeconds(bytes: Long): Long =
+        (bytes / (64L * 1024)).coerceIn(TimeUnit.MINUTES.toSeconds(5), TimeUnit.HOURS.toSeconds(1))
+
+    /**
+     * The derived client shares the connection pool and keeps the read timeout, so a stalled
+     * download still fails after 30 seconds.
+     */
+    private fun downloadClient(bytes: Long) =
+        client.newBuilder()
+            .callTimeout(downloadSeconds(bytes), TimeUnit.SECONDS)
+            .build()
 
     fun check(): UpdateStatus {
         val installed = installed()
@@ -116,8 +134,10 @@
             val downloader =
                 UpdateDownloader { downloadPath ->
                     require(downloadPath == artifact.url && downloadPath.startsWith(FleetUpdates.artifactPrefix(context.packageName))) { "更新檔案路徑無效" }
+                    // A large APK on a slow but steady connection needs more than the default call
+                    // timeout, so the deadline follows the size declared in the manifest.
                     val response =
-                        client.newCall(
+                        downloadClient(artifact.bytes).newCall(
                             Request.Builder()
                                 .url(network.origin + downloadPath)
                                 .get()
